On the class tab of the classmate picker, the class list can report either one picked class or a list of picked classes. Picking one class opens that class's user picker, but a list of classes is dropped without any feedback, so the tab looks broken in that mode. A picked list should lead into the per-class user pickers, one class after another in list order, until one of them returns a selection. That selection then becomes this screen's result. Picking a single class, and the users tab, must behave exactly as they do today.

The activity builds two tabs. The first shows users through a ServiceCallback driven by a SelectUserDelegate. The second is added only when hasClass is true and hosts a GroupListView. Its GroupSelectListener has two callbacks. onSelectGroup forwards the picked SGroupInfo to openGroupUserSelection, which starts SelectUserInGroupActivity with the group's ID, the user list and the selection parameter. onSelectGroupList has an empty body, and the comment above the if(hasClass) block states it outright: a pick of a group list does nothing.

That is the weakness. The listener interface has a dedicated callback for a list of groups, so GroupListView probably raises it in some mode, most likely a multi-pick or a confirm action. When it does, the user has picked classes and nothing happens. There is no picker, no result and no message. From the user's side the class tab then looks dead, even though the single-pick path works fine.

The per-class picker handles exactly one class, and I cannot merge the results of several pickers here. The result data is an opaque Intent that is only ever passed through with setResult. So "open all of them and combine" is not an option. The shape that fits the existing flow is to walk the picked classes in order. I open the picker for the first class. If it reports success, its data becomes this activity's result and the screen finishes, just as today. If it does not, I open the picker for the next class. After the last class the screen simply stays open, as it does today when a single picker is cancelled.

To keep the single-pick case identical, I route it through the same chained path. openGroupUserSelection(SGroupInfo) stays, with its private signature and behaviour unchanged. It delegates to a new overload that takes a list and an index, and passes a one-element list from Collections.singletonList with index 0.

In that overload the callback keeps the existing test. When the first argument equals RESULT_OK, it calls setResult(RESULT_OK, data) and finish(). Otherwise it checks whether index + 1 is below the list size and, if so, recurses with index + 1. For a one-element list, 0 + 1 < 1 is false, so a cancelled single pick leaves the screen open exactly as before. The parameter stays named requestCode and the comparison with RESULT_OK stays. I am not changing how the launcher's callback is interpreted, only what happens after a non-success.

The list and index are captured by the anonymous callback, so both are declared final. That also matches the older Java style the file uses for its anonymous listeners. For the same reason I write new ArrayList<SGroupInfo>() rather than relying on the diamond.

The list handed to onSelectGroupList comes from GroupListView, and I do not want to trust its contents blindly. A small method, openGroupListUserSelection, returns early on a null list. It copies the non-null groups into a fresh ArrayList and starts the chain only if that copy is non-empty. Copying also means later changes to the list the view owns cannot shift the chain while pickers are open. An empty or null list therefore keeps today's behaviour of doing nothing, which is the only sensible reading of "no classes picked".

I considered two alternatives. Opening only the first group of the list would silently ignore the rest, and that is the same kind of silent drop I am fixing. A chooser dialog listing the picked classes would need display names, but the only accessor this code uses on SGroupInfo is getID(), so I would be guessing at its API. Walking the list reuses nothing but the existing launcher call and the existing result handling.

Two examples show the difference. Suppose the user picks classes A and B through the list callback. Today nothing opens, and the activity still shows the class tab with no result. With the change, A's user picker opens first. If the user backs out of it, the first argument is not RESULT_OK and index 0 + 1 < 2, so B's picker opens. If the user then confirms in B, the result is RESULT_OK with B's data, and this activity finishes with that data. If the user backs out of B as well, 1 + 1 < 2 is false and the activity stays on the class tab.

For a single pick of class A through onSelectGroup, both before and after, A's picker opens. On success the activity finishes with A's data, and on cancel it stays open.

Beyond the listener body and the new and reworked methods, two comments need mending. The comment above the if(hasClass) block currently says a group-list pick does nothing, which would become false. It should say that the list's pickers open one after another until one reports success. The javadoc on the picker method describes a cancelled picker as leaving the screen open, and that now holds only after the last group, so it has to say so. java.util.ArrayList and java.util.Collections join the existing java.util.List import. The class header comment still holds: a class selection opens a per-class user picker, and a successful picker's data becomes the result. Nothing in start, the Intent keys, the users tab, the title logic or the initial tab changes.

A test should cover four things. A list of two groups opens the first group's picker and, after a non-success result, the second. A success from any picker in the chain finishes the activity with that picker's data. A non-success from the last picker leaves the activity running. A null list, an empty list and a list of only nulls start no picker at all. A further case should confirm that a single onSelectGroup pick still opens exactly one picker and never a second one after cancellation.

@@ -25,6 +25,8 @@
 import com.quanevan.tyty.inst.ui.group.list.GroupListView;
 import com.quanevan.tyty.inst.ui.select.group.GroupSelectListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.ResourceUtils2;
@@ -85,7 +87,8 @@
         setDefaultTextButton(buttonGallery, ResourceUtils2.getString(R.string.button_syxy), callback);
 
         // The class tab is added only when hasClass is true; a single group pick opens that
-        // group's picker, while a pick of a group list does nothing.
+        // group's picker, and a pick of a group list opens the pickers of its groups one after
+        // another until one of them reports success.
         if(hasClass) {
             SingleCategoryButtonHolder groupButtonHolder = (SingleCategoryButtonHolder) scrollContainer.createSingleCategoryButton(this);
 
@@ -98,7 +101,7 @@
 
                 @Override
                 public void onSelectGroupList(List<SGroupInfo> groups) {
-
+                    openGroupListUserSelection(groups);
                 }
             });
             setDefaultTextButton(groupButtonHolder, ResourceUtils2.getString(R.string.button_student_in_class), groupListView);
@@ -109,17 +112,44 @@
     }
 
     /**
-     * The group picker gets the same user list and parameter; only when the callback's first
-     * argument equals RESULT_OK is its data passed on as this result and this screen finished,
-     * otherwise it stays open.
+     * A picked group list is narrowed to its non-null groups; an absent or empty list leaves the
+     * screen as it is, otherwise the pickers of the groups are opened in list order.
      */
+    private void openGroupListUserSelection(List<SGroupInfo> groups) {
+        if (groups == null) {
+            return;
+        }
+        List<SGroupInfo> pickedGroups = new ArrayList<SGroupInfo>();
+        for (SGroupInfo group : groups) {
+            if (group != null) {
+                pickedGroups.add(group);
+            }
+        }
+        if (!pickedGroups.isEmpty()) {
+            openGroupUserSelection(pickedGroups, 0);
+        }
+    }
+
     private void openGroupUserSelection(SGroupInfo group) {
+        openGroupUserSelection(Collections.singletonList(group), 0);
+    }
+
+    /**
+     * Each group picker gets the same user list and parameter; only when the callback's first
+     * argument equals RESULT_OK is its data passed on as this result and this screen finished.
+     * Otherwise the picker of the next group in the list is opened, and after the last group
+     * this screen stays open.
+     */
+    private void openGroupUserSelection(final List<SGroupInfo> groups, final int index) {
+        SGroupInfo group = groups.get(index);
         SelectUserInGroupActivity.start(getActivity2(), group.getID(), userList, selectParameter, new ActivityLauncher.ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, Intent data) {
                 if (requestCode == RESULT_OK) {
                     setResult(RESULT_OK, data);
                     finish();
+                } else if (index + 1 < groups.size()) {
+                    openGroupUserSelection(groups, index + 1);
                 }
             }
         });
